The agreement list is also used for search results, but nothing in a result row shows why it matched, so users have to read each name and organisation to find the term they typed. In search results, every occurrence of the search term in a record's name and in its organisation name should be shown in a highlight colour, ignoring case. The "belongs to" prefix text should never be coloured. Screens that never supply a search term must look exactly as they do today. The colour should have a sensible default that a screen can override.

Today getView sets the title to record.getName(), or to an empty string when the name is blank. The description becomes the org_belong string followed by record.getOrgName(), or org_belong_unkown on its own. Both are plain strings. The adapter holds no search term at all. The only search-related state is isSearchMode, and that only decides whether the row attaches its own click listener. The search screen builds this adapter with setSearch(true) and fills it with setData, so the term the user typed never reaches the rows.

The gap, then, is state plus rendering. The adapter needs to hold the current search term and a colour, and the text it puts into the two TextViews has to carry colour spans wherever the term occurs. Callers that never set a term must get exactly the strings they get now.

I considered tying highlighting to isSearchMode, since that flag already exists and means "this is a search list". I am keeping the two separate. isSearchMode describes how clicks are routed, and the other list screens build the adapter without ever touching it. Linking colouring to that flag would mean a term set in normal mode is silently ignored. With separate state, the rule is simply that a non-blank term means highlighting and a blank term means plain text. That is easier to reason about and to test. The search screen still has to pass the term through the new setter, which probably belongs next to where it calls setData with govItems.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase compares in place on the original string, so every index it confirms is a valid span position in the displayed text. The scan walks from a start index. On a match it sets a ForegroundColorSpan over exactly keyword.length() characters and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap. With keyword "aa" and text "aaa" there is a single span over 0 to 2, because after the jump the index is 2 and 2 + 2 exceeds the length 3. With keyword "ab" and name "Abab" there are two spans, 0 to 2 and 2 to 4.

The description is the tricky part. It is built as the org_belong prefix plus the organisation name. Colouring the whole concatenation would also colour any part of the prefix that happens to contain the term, which would be misleading. So the highlighter takes a start offset. For the description I fetch the prefix once, build prefix + orgName, and start scanning at prefix.length(), so only the organisation part can be coloured. The org_belong_unkown branch stays plain text, since it contains no record data. The blank-name branch still sets "" as before.

Row recycling needs care, because a reused view keeps whatever text it last showed. That is already handled by the existing structure. Every branch calls setText. When no term is set, the helper returns the plain String unchanged, so a recycled row that was coloured for one record is repainted with unspanned text. Each bind also builds a new SpannableString, so spans never leak from one record to another.

The setter trims the term and treats null as empty. The search box may well hand over trailing spaces, and " 协议 " should match exactly like "协议". A term made only of spaces becomes empty and switches highlighting off. Like setSearch, the setter does not call notifyDataSetChanged. The class comment already says such flags take effect on rows bound afterwards, and the search screen calls setData right after, which triggers the redraw. I am extending that comment so it names the new term as well, so the contract stays true and in one place.

For the colour I default to Color.RED. That needs no new resources, since I should not assume any colour resource exists. A setter lets a screen pass its own theme colour. Highlighting a new term with a new colour only applies to rows bound afterwards, the same as the term itself.

Here is an example with keyword "gov", a record named "Gov Service Agreement", and organisation "City Gov Office". Today the title is the plain string "Gov Service Agreement", and the description is the org_belong text followed by "City Gov Office", with no styling. After the change, the title carries one span over indices 0 to 3 because the match ignores case. The description carries one span starting at prefix.length() + 5 and ending three characters later, covering only "Gov" in the organisation name. With no keyword set, both TextViews receive the same plain strings as today.

New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan. The rest uses StringUtils.isBlank, which the file already calls with Strings, and plain String methods. Nothing existing is renamed. The constructors, setData, setSearch and isSearch keep their behaviour, so the subclass GovItemAdapter and the other screens compile and behave as before. The getters and setters are public so the search screen can use them.

A test should pin down several cases. A null or blank keyword leaves both TextViews with plain, unspanned text equal to today's. A case-insensitive match yields spans at exactly the expected indices. Matches are non-overlapping, as in the "aaa" case. No span ever starts before the prefix length in the description, even when the prefix itself contains the term. A recycled view bound first with a keyword and then after clearing it ends up with no spans.

@@ -3,13 +3,19 @@
  * detail screen when a row is tapped. setData replaces the contents of the adapter's list in
  * place. The isSearchMode flag decides for each row whether the adapter handles taps itself or
  * leaves them to the list. It takes effect on rows bound after setSearch, so callers change it
- * before the next redraw.
+ * before the next redraw. A search keyword set with setKeyword is shown in the highlight colour
+ * wherever it occurs, ignoring case, in a record's name and organisation name; like the search
+ * flag, a new keyword or colour only applies to rows bound afterwards.
  */
 package com.caldanor.linyi.main.government.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      */
     private ArrayList<AgreementRecord> items = new ArrayList<AgreementRecord>();
     private boolean isSearchMode = false;
+    /**
+     * Text to highlight in names and organisation names. Empty means no highlighting.
+     */
+    private String keyword = "";
+    private int highlightColor = Color.RED;
 
     public GovNewsAdapter(Context context){
         this.context = context;
@@ -53,6 +64,26 @@
 
     public void setSearch(boolean isSearchMode) {
         this.isSearchMode = isSearchMode;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to highlight. Surrounding spaces are ignored; null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -87,15 +118,17 @@
         // Both branches set the text, so a recycled row never shows another record's name or
         // organisation.
         if(!StringUtils.isBlank(record.getName())){
-            item.title.setText(record.getName());
+            item.title.setText(highlight(record.getName(), 0));
         }else {
             item.title.setText("");
         }
 
         if(!StringUtils.isBlank(record.getOrgName())) {
             // The organisation name follows the org_belong prefix string; with no name,
-            // org_belong_unkown is shown on its own.
-            item.description.setText(context.getString(R.string.org_belong) + record.getOrgName());
+            // org_belong_unkown is shown on its own. Only the organisation name part is
+            // searched for the keyword, never the prefix.
+            String prefix = context.getString(R.string.org_belong);
+            item.description.setText(highlight(prefix + record.getOrgName(), prefix.length()));
         }else {
             item.description.setText(context.getString(R.string.org_belong_unkown));
         }
@@ -129,6 +162,30 @@
         return contentView;
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword at or
+     * after from coloured with the highlight colour. Without a keyword the plain text is
+     * returned, so a recycled row loses any earlier highlighting.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || StringUtils.isBlank(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     class GovNewsViewHolder{
         TextView title;
         TextView description;
